getView in EarnManagerAdapter does three jobs in one body: it inflates a new row, fills in its ViewHolder from outside, and writes the entry's texts. Both branches of the null check assign the same two locals, so the reader has to trace them to see what is bound. The adapter also stores a Context that row building never uses. Please simplify this so that creating a row and filling a row can each be read and changed alone, with no leftover state. What the list shows, how rows are recycled, and the public constructor, methods and ViewHolder members must all stay the same.

getView starts with a viewHolder set to null and an unassigned adapterView, and then an if/else gives both their real values. The null-view branch creates the holder, inflates adapter_item_earn_manager, looks up three TextViews and sets the tag. The other branch takes the passed view and reads the holder back from its tag. Only after that do the three setText calls run. Nothing here is wrong in its result, but the body is mostly bookkeeping, and the one thing that happens for every row sits at the bottom, behind code that runs only for new rows.

The cause is that the two branches reach the same state by different routes. Once a new row has been tagged, it looks exactly like a recycled one: a view whose tag is a ViewHolder. So the branch only needs to decide which view to use. The holder can come from getTag in both cases, which removes the null initialisation and the paired assignments. getView then becomes three statements: pick the row, bind it, return it.

I put row creation into a private newRow that takes the parent, inflates with the same layout and the same false for attaching, and returns the tagged view. Filling goes into a private bindRow that takes the holder and the position. The three setText statements stay exactly as they are written, including the comment about the price and the "¥" prefix, so whichever setText overload each one resolves to today is the one it keeps. They still repeat the costList lookup. Folding that into a local would mean naming the entry's type, which none of these lines does, and three short lookups in one small method are easy enough to read.

The TextView lookups belong with the fields they fill, so ViewHolder gets a findViews method that takes the row. The more usual shape is a constructor taking the view, and I considered it. But ViewHolder is a public class with only an implicit no-argument constructor, and declaring one with a parameter would silently take that away. Probably nobody outside the adapter creates a holder, but a plain method costs one extra line and leaves the question moot. The three public fields keep their names and types.

It is tempting to move the binding into ViewHolder as well, and I decide against it for a concrete reason. ViewHolder is an inner class, so getCashListInfo inside it would mean the list of whichever adapter created the row. Today the texts come from the adapter whose getView is called. Those are normally the same object, but EarnManagerActivity builds its adapter from a response body and could well build another one later, and I do not want correctness to rest on the list view dropping its old rows. With bindRow on the adapter, the data source remains the adapter being asked. findViews touches only the row it is given, so it has no such problem.

The stored Context goes at the same time because it is part of the same clutter around building rows. The constructor assigns it, but the inflater is created from the constructor parameter, and inflation goes through the inflater. The field is private, so no other class can depend on it. The constructor signature must remain, since the activity passes getBaseContext() and the response body, and the Context import is still needed for that parameter.

Take a first entry with fenxiao_level "A", create_time "2018-01-02" and price "12.50", requested with i = 0 and a null view. The present lines inflate a row, tag it and set the texts to "A", "2018-01-02" and "¥12.50". Under the new lines newRow inflates and tags the row, getView reads the holder back from the tag, and bindRow sets the same three texts. If that row then comes back as view for i = 7, where the price is "3", both forms skip inflation, return the same view object and show "¥3" in it, with the name and time also overwritten from entry 7.

The edge cases keep their outcome. A recycled view with no tag gives a null holder and fails at the first setText today, and it still does, only one call deeper. A tag of some other type still fails on the cast. An index outside the list still throws from the lookup. The holder is now created after inflation instead of before it, which has no effect because creating it does nothing but allocate.

A test should pin down the contract of getView and not the helpers: a null view yields a row whose tag is a ViewHolder with all three fields set, a passed row comes back as the same instance with the same holder, and the three texts match the entry at the requested position, including the unscaled price with its prefix. One more case is worth having: a row created by one adapter and passed to a second one with different data must show the second adapter's entry. That guards the choice to keep binding out of ViewHolder if someone later wants to move it.

@@ -16,11 +16,9 @@
 import com.dorralin.nnnight.R;
 
 public class EarnManagerAdapter extends BaseAdapter {
-    private Context context;
     private LayoutInflater inflater;
     private GetCashListInfo getCashListInfo;
     public EarnManagerAdapter(Context context, GetCashListInfo getCashListInfo){
-        this.context = context;
         this.getCashListInfo = getCashListInfo;
         inflater = LayoutInflater.from(context);
 
@@ -61,28 +59,44 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        View adapterView;
-        if(view==null){
-            viewHolder = new ViewHolder();
-            adapterView = inflater.inflate(R.layout.adapter_item_earn_manager, viewGroup, false);
-            viewHolder.tv_name = (TextView) adapterView.findViewById(R.id.tv_name);
-            viewHolder.tv_time = (TextView) adapterView.findViewById(R.id.tv_time);
-            viewHolder.tv_money=(TextView) adapterView.findViewById(R.id.tv_money);
-            adapterView.setTag(viewHolder);
-        }else{
-            adapterView = view;
-            viewHolder = (ViewHolder) adapterView.getTag();
-        }
+        View adapterView = view == null ? newRow(viewGroup) : view;
+        bindRow((ViewHolder) adapterView.getTag(), i);
+        return adapterView;
+    }
+
+    /**
+     * Inflates a row for the given parent without attaching it, and tags it with a ViewHolder
+     * that already holds the row's TextViews.
+     */
+    private View newRow(ViewGroup viewGroup) {
+        View row = inflater.inflate(R.layout.adapter_item_earn_manager, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.findViews(row);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Writes the entry at position i into the row behind viewHolder. This stays on the adapter, so
+     * the entry always comes from the adapter being asked, whichever one created the row.
+     */
+    private void bindRow(ViewHolder viewHolder, int i) {
         viewHolder.tv_name.setText(getCashListInfo.data.costList.get(i).fenxiao_level);
         viewHolder.tv_time.setText(getCashListInfo.data.costList.get(i).create_time);
         // price is shown exactly as received, with a ¥ prefix and no scaling.
         viewHolder.tv_money.setText("¥"+getCashListInfo.data.costList.get(i).price);
-        return adapterView;
     }
+
     public class ViewHolder{
         public TextView tv_name;
         public TextView tv_time;
         public TextView tv_money;
+
+        /** Looks up the TextViews of a freshly inflated row. */
+        void findViews(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_money = (TextView) row.findViewById(R.id.tv_money);
+        }
     }
 }
